The Payback screen mixes up the answers of different requests. Calling loadData again after a failure leaves the old error in place until the new answer arrives, and a slow earlier load can overwrite a newer one. A late token can also land after linking has begun, and linking the same auth code and state twice sends both, so a rejected duplicate can replace a success.

Each load should start from the loading state, and only the latest load or link may report. A new pair should drop the pending load and the previous link result. The same pair should be resent only after it failed, with its error kept until the retry ends. Nothing may be reported after the model is cleared.

loadData launches a coroutine, asks the data source for a verification token and lets TokenMapper or the error handler write the result. It touches no state before the answer arrives. That is fine for the first load, because loadingWebsiteState starts as Loading(true) and paybackLoadingState starts as LoadingToken. It is wrong for every later load, which inherits whatever the previous one left behind.

Take a load that fails. Both states now hold errors: WebsiteLoadingState.Error() and PaybackLoadingState.LoadingError. When loadData is called again under the present lines, both errors stay until the second answer arrives, so a retry looks as if nothing is happening. If the second answer is a token, only paybackLoadingState changes, and loadingWebsiteState still says Error although the token request succeeded. With the new lines, the second call sets Loading(true) and LoadingToken before the request goes out, and the token then replaces LoadingToken.

The second problem is ordering. Nothing connects an answer to the call that asked for it, so with two loads in flight the one that answers last wins, even if it was started first. A slow failure from the first load can therefore replace the token that the second load has already delivered.

The same gap exists between loading and linking. linkPayback sets fetchToken to false, but a token request that is already running is not affected and still writes paybackLoadingState when it finishes. The screen probably reacts to a token by opening the Payback page, which is the wrong thing to do while an auth code is being exchanged.

linkPayback itself sends whatever it receives every time. The navigation graph calls it with the code and state it has extracted, probably from composable code that can run more than once for the same values. An auth code is normally accepted only once. With authCode "abc" and state "s1" passed twice, the present lines send two requests. If the first succeeds and the second is rejected, paybackConnectState goes from Success to Error, and the user is told that an account which is in fact linked has failed to link.

All of these come down to not knowing which request an answer belongs to, so I want one small mechanism for that and not a separate flag for each case. RequestRuns holds a counter. start raises it and returns the new number, abandon raises it without starting anything, and report runs its block only if the given number is still the newest. Tokens and links each get their own instance, because a newer token load has no reason to silence a link that is still running.

The obvious alternative is to keep the Disposable of the last request and dispose it when a new one starts. I don't rely on that, for two reasons. The Disposable is only added to disposables after subscribe returns, so a source that answers during subscribe has already written its state by then. Disposing a running request can also send its late failure to the Rx global error handler, which the empty handler in linkPayback's subscribe exists to avoid. Letting a replaced request finish and ignoring its answer is simpler and safer, at the cost of one request that nobody needs.

The check and the write have to happen together. The requests run on Dispatchers.IO, while a new call probably comes from the main thread. If report only compared the numbers and wrote afterwards, a new run could start in between, and the old answer would overwrite the fresh loading state. All three methods are therefore synchronized on the instance, and start applies the first state of the new run under the same lock. The blocks only assign state and, in the token case, compute one hash, so the lock is held briefly.

For links I also need to remember the pair and whether it has failed. beginLink makes the decision while holding the lock of linkRuns, which is the same lock that report holds when linkFailed is set. For "abc" and "s1" the first call returns run 1 and the second returns null, so linkPayback stops there and Success stays. If run 1 fails instead, linkFailed becomes true, and the next call with the same pair returns run 2 and is sent. Refusing that retry would be too strict, because the failure may be a lost connection, and a caller that retries today should still be able to.

A retry and a new pair deserve different treatment of the older state. A new pair clears paybackConnectState, because the old message belongs to another code, and it abandons the token run. A retry of the failed pair does neither. If the caller does run inside a composable that reads the result, clearing the Error on each retry would change the state again every time and could feed a loop of resends. Leaving the token run alone also means that a load started after a failed link is not cancelled by a repeated call with the old pair.

An abandoned load leaves paybackLoadingState at LoadingToken and loadingWebsiteState as it was. That is the same picture as a model on which linkPayback is called without any load before it, so I see no need for an extra state. A later loadData takes a fresh number and works normally: if the abandoned load was run 1, abandon moves the counter to 2 and the next load is run 3. fetchToken is still set to false on every linkPayback call, including the ignored ones.

ErrorConsumer, SuccessConsumer and TokenMapper keep their constructors and what they write. They are public nested classes, so other code could be using them, and changing their parameters gains nothing. The call sites wrap them in report instead. linkFailed is set before ErrorConsumer writes the Error, so that a caller which reacts to the Error finds the pair ready to be sent again.

onCleared has the same weakness as the dispose approach: its comment promises that pending requests cannot write state, but a source that answers during subscribe is not yet in disposables. Abandoning both counters before the dispose call closes that gap. A report that is already inside the lock finishes first, and any later one finds a newer number and does nothing.

Tests should use a fake data source whose answers can be released by hand. They should pin down that a second loadData shows Loading(true) and LoadingToken straight away, that the first of two loads is ignored even when it answers last, and that a token arriving after linkPayback leaves paybackLoadingState unchanged. For links, they should count the requests: one for a repeated pair that is pending or has succeeded, two when the first attempt failed, and one for each distinct pair. They should also check that the Error survives until the retry ends, that a new pair resets the result to null, and that an answer after onCleared writes nothing.

@@ -5,7 +5,9 @@
  * launch, onResume finishes it. linkPayback sends an auth code and state to the data source and
  * reports the outcome through paybackConnectState. Every Rx subscription goes into one
  * CompositeDisposable that onCleared disposes, and loadingWebsiteState is written by the token
- * path, the launch path and updateLoadingProgress.
+ * path, the launch path and updateLoadingProgress. RequestRuns numbers the token requests and the
+ * link requests, and only the newest request of each kind may write state. linkPayback sends the
+ * same auth code and state again only after that pair has failed.
  */
 package raldetec.digital.usermanagement.ui.payback
 
@@ -43,10 +45,15 @@
     override lateinit var onNavigate: (NavDestination) -> Unit
     /**
      * Starts as Loading(true), so progress shows before any token or launch result arrives.
+     * Every loadData call sets it back to Loading(true).
      */
     override val loadingWebsiteState: MutableState<WebsiteLoadingState> =
         mutableStateOf(WebsiteLoadingState.Loading(true))
 
+    /**
+     * Null until a link request ends. A new auth code and state pair sets it back to null, while a
+     * retry of a failed pair keeps the Error until the retry ends.
+     */
     override val paybackConnectState: MutableState<PaybackConnectState?> =
         mutableStateOf(null)
 
@@ -60,10 +67,63 @@
     override val fetchToken = mutableStateOf(true)
     /**
      * Stays LoadingToken until TokenMapper or a failed request replaces it with a hashed token or LoadingError.
+     * Every loadData call sets it back to LoadingToken, and a load that linkPayback abandons
+     * leaves it there.
      */
     override val paybackLoadingState = mutableStateOf<PaybackLoadingState>(PaybackLoadingState.LoadingToken)
 
     private val disposables = CompositeDisposable()
+
+    private val tokenRuns = RequestRuns()
+    private val linkRuns = RequestRuns()
+
+    /**
+     * The auth code and state that were sent last. Guarded by the lock of linkRuns.
+     */
+    private var linkPair: Pair<String, String>? = null
+    /**
+     * True once the request for linkPair has failed, which allows the same pair to be sent again.
+     * Guarded by the lock of linkRuns.
+     */
+    private var linkFailed = false
+
+    /**
+     * Numbers the runs of one kind of request. Only the newest run may write state, so the answer
+     * of a run that was replaced or abandoned is dropped. Checking the number and writing the state
+     * happen under one lock, because answers arrive on other threads than new calls.
+     */
+    private class RequestRuns {
+        private var newestRun = 0
+
+        /**
+         * Replaces the run before and applies [firstState] before any run can report again.
+         * Returns the number that the new run has to pass to [report].
+         */
+        @Synchronized
+        fun start(firstState: () -> Unit): Int {
+            newestRun++
+            firstState()
+            return newestRun
+        }
+
+        /**
+         * Drops the answer of the current run without starting another one.
+         */
+        @Synchronized
+        fun abandon() {
+            newestRun++
+        }
+
+        /**
+         * Executes [write] only if [run] is still the newest run.
+         */
+        @Synchronized
+        fun report(run: Int, write: () -> Unit) {
+            if (run == newestRun) {
+                write()
+            }
+        }
+    }
 
     class ErrorConsumer(private val model: PaybackScreenViewModel) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
@@ -81,7 +141,8 @@
 
     /**
      * A non-empty token becomes a hashed PaybackLoadingState.Token. An empty token fails both
-     * states, the same outcome as a request error in loadData.
+     * states, the same outcome as a request error in loadData. It does not check the run itself,
+     * so loadData calls it through RequestRuns.report.
      */
     class TokenMapper(private val model: PaybackScreenViewModel) : Function<String, Unit> {
         override fun apply(t: String) {
@@ -94,8 +155,31 @@
         }
     }
 
+    /**
+     * Returns the run number for linking this pair, or null if the pair is still pending or has
+     * already been linked. A new pair also abandons a pending token request, whose late token
+     * would otherwise arrive in the middle of linking.
+     */
+    private fun beginLink(authCode: String, state: String): Int? = synchronized(linkRuns) {
+        val pair = authCode to state
+        val isNewPair = pair != linkPair
+        if (!isNewPair && !linkFailed) {
+            return@synchronized null
+        }
+        linkPair = pair
+        linkFailed = false
+        linkRuns.start {
+            // A retry keeps the Error of the failed attempt until the new answer arrives.
+            if (isNewPair) {
+                tokenRuns.abandon()
+                paybackConnectState.value = null
+            }
+        }
+    }
+
     override fun linkPayback(authCode: String, state: String) {
         fetchToken.value = false
+        val run = beginLink(authCode, state) ?: return
         viewModelScope.launch(Dispatchers.IO) {
             // Results reach paybackConnectState only through the doOn callbacks. The empty error
             // handler in subscribe keeps a failure from going to the Rx global error handler.
@@ -103,20 +187,42 @@
                 authCode,
                 state,
                 "https://test.login.example/actions/payback/accountbinding?new=test"
-            ).doOnError(ErrorConsumer(this@PaybackScreenViewModel))
-                .doOnSuccess(SuccessConsumer(this@PaybackScreenViewModel))
+            ).doOnError { error ->
+                linkRuns.report(run) {
+                    // Set before the Error, so a caller that reacts to it can send the pair again.
+                    linkFailed = true
+                    ErrorConsumer(this@PaybackScreenViewModel).accept(error)
+                }
+            }
+                .doOnSuccess { message ->
+                    linkRuns.report(run) {
+                        SuccessConsumer(this@PaybackScreenViewModel).accept(message)
+                    }
+                }
                 .subscribe({ }, { })
                 .also { disposables.add(it) }
         }
     }
 
     override fun loadData() {
+        // A repeated load starts over, so the error or token of the load before does not stay
+        // while the new request runs.
+        val run = tokenRuns.start {
+            loadingWebsiteState.value = WebsiteLoadingState.Loading(true)
+            paybackLoadingState.value = PaybackLoadingState.LoadingToken
+        }
         viewModelScope.launch(Dispatchers.IO) {
             ssoDataSource.getVerificationToken("YOUR_CLIENT_ID")
-                .map(TokenMapper(this@PaybackScreenViewModel))
+                .map { token ->
+                    tokenRuns.report(run) {
+                        TokenMapper(this@PaybackScreenViewModel).apply(token)
+                    }
+                }
                 .subscribe({ }, {
-                    loadingWebsiteState.value = WebsiteLoadingState.Error()
-                    paybackLoadingState.value = PaybackLoadingState.LoadingError
+                    tokenRuns.report(run) {
+                        loadingWebsiteState.value = WebsiteLoadingState.Error()
+                        paybackLoadingState.value = PaybackLoadingState.LoadingError
+                    }
                 })
                 .also { disposables.add(it) }
         }
@@ -165,6 +271,10 @@
 
     override fun onCleared() {
         // Stops pending token and link requests from writing state after the model is cleared.
+        // A request that answers during subscribe is not in disposables yet, so the runs are
+        // abandoned as well.
+        tokenRuns.abandon()
+        linkRuns.abandon()
         disposables.dispose()
         super.onCleared()
     }
